The feedback screen has a send action in its toolbar, but tapping it does nothing: whatever the user typed stays in the box with no way to get it out. Make sending work. The typed text should go to an app the user chooses on the device, together with the Android version, device model and language, so that we can make sense of a report. If the box holds nothing but blanks, the user should be told to write something first. The keyboard should not linger once sending starts, and going back must behave as it does today.

The send action is recognised in onOptionsItemSelected and then dropped. The case for R.id.action_send contains only a break, and since result starts out as true, the tap counts as handled. From the user's side that is the worst outcome: the button is there, it accepts the press, and nothing follows. A feedback form whose only purpose is to deliver text never delivers it, so this is the part of the screen to build.

The first question is where the text goes. I know of no feedback service or recipient that this screen could rely on, and inventing one would be worse than leaving the action empty. What the platform offers without any such agreement is a share intent: ACTION_SEND with type text/plain, carrying a subject and a body. Any mail or messaging app on the device that accepts plain text can take it from there. The cost is that the user picks the recipient. If a fixed destination is settled later, it can be added to the same intent or replace it, and the checks before it stay useful.

I want the system chooser every time, not a bare startActivity on the share intent. A bare start can be captured by whatever default the user once set for sharing text, and it throws ActivityNotFoundException when no app accepts the intent. The chooser covers both: it always asks, and it shows its own message when there is nothing to offer. I pass null as its title so that the system supplies its default wording, which spares one English string.

A report that says only that something looks wrong is hard to act on, so the body gets a short footer with the Android release and API level, the manufacturer and model, and the language code. The language comes from Locale.getDefault().getLanguage(), the same call getHelpUrl makes. All of this is placed in the visible text of the message and not in hidden extras, so the user can read it and, in the receiving app, normally remove it before anything leaves the device. An app version would help too, but it needs a package lookup with a checked exception, and I leave it out of this first step.

Blank input needs its own answer. An empty report with a device footer would look like a real message and waste everyone's time. I trim the text before testing it, so spaces and line breaks alone count as blank, and in that case I set an error on the input, move focus to it and stop. The alternative is to disable the toolbar item while the box is blank, but that takes a text watcher and menu refreshes, and it does not tell the user why the button is dead. The error text and the subject are English literals; moving them to string resources is a sensible follow-up, because it touches files beyond this screen.

The keyboard is the other thing sending shares with leaving. onBackPressed already fetches the InputMethodManager and hides the keyboard through the window token of R.id.user_feedback_input. Sending needs exactly that before the chooser comes up. I move the two calls into a small helper that takes the EditText, and both paths use it. For the back path nothing changes: same view, same token, same flag 0, at the same point before the jump to MainActivity. In the blank case I do not hide the keyboard, since the user is about to type.

After the chooser opens I neither clear the box nor finish the screen. ACTION_SEND reports no dependable result, so the code cannot tell a sent message from a cancelled one. Keeping the text means a user who backs out of the chooser can try again; the price is that a sent text is still there on return, which is the safer mistake.

Take the input "  Crash on start " on a Spanish device running Android 8.0.0, API level 26. Today the tap reaches the break and nothing else happens. With the change, the chooser opens with a body that begins "Crash on start", then a blank line, a separator, "Android 8.0.0 (API 26)", the device line and "Language: es". For an input of three spaces, today is again silence; afterwards the box shows the error and no chooser appears.

A test should pin both of those: that a non-blank text starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the trimmed message and contains the language line, and that a blank text starts no activity and leaves an error on the input. A third check should confirm that pressing back still hides the keyboard and still starts MainActivity. The opening comment of the class mentions the send action without saying what it does, so I extend it to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feedback form screen with a text input and a send action in the toolbar. The back key and the up
+ * Feedback form screen with a text input and a send action in the toolbar. The send action hands
+ * the typed text, followed by a few device details, to an app the user picks. The back key and the up
  * arrow both hide the keyboard and bring MainActivity forward instead of using the base class's
  * back handling.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +45,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_send:
+                sendFeedback();
                 break;
             case android.R.id.home:
                 // Goes through the overridden onBackPressed below, so the up arrow behaves like
@@ -56,6 +59,40 @@
         return result;
     }
 
+    private void sendFeedback() {
+        EditText userFeedbackText = (EditText) findViewById(R.id.user_feedback_input);
+        String message = userFeedbackText.getText().toString().trim();
+        if (message.isEmpty()) {
+            userFeedbackText.setError("Please enter your feedback first");
+            userFeedbackText.requestFocus();
+            return;
+        }
+
+        hideFeedbackKeyboard(userFeedbackText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "User feedback");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message));
+        // The chooser also covers the case where no installed app accepts the text. The input is
+        // kept, because there is no reliable way to learn whether the message was really sent.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Puts the device details in the visible text, so the user can see what is shared.
+    private String buildFeedbackBody(String message) {
+        return message
+                + "\n\n--\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().getLanguage();
+    }
+
+    private void hideFeedbackKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     private String getHelpUrl() {
         // Example: a device set to Spanish gives the language code "es" as the query value.
         String language =  Locale.getDefault().getLanguage();
@@ -66,10 +103,9 @@
     @Override
     public void onBackPressed() {
         EditText userFeedbackText = (EditText) findViewById(R.id.user_feedback_input);
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard opened by the feedback input, so it does not stay open over the next
         // screen.
-        imm.hideSoftInputFromWindow(userFeedbackText.getWindowToken(), 0);
+        hideFeedbackKeyboard(userFeedbackText);
 
         // super is never called. CLEAR_TOP closes the activities above MainActivity, including
         // this one, when MainActivity is already in the task.
